Breaking the cartoon door with an explosion always drops a full door item. When the loot roll comes back empty, `getDrops` hands out one door anyway, and nothing in that fallback looks at how the block was broken. Vanilla doors only sometimes survive a large blast. Ours come back every time, so TNT and creepers become a free way to collect them.

The fallback should follow the usual explosion odds: the bigger the blast, the less likely the door survives. Breaking by hand with an axe, and what the loot table returns when it does drop something, should stay exactly as they are.

Today `getDrops` returns nothing for the upper half. For the lower half it asks `super.getDrops` for the loot-table result and returns that if it holds anything. Otherwise it returns a single `new ItemStack(this, 1)`. That last branch is what makes the door drop at all when the block has no loot of its own, so in practice it is the main path. The branch is unconditional: it runs the same way whatever the `LootContext.Builder` describes.

An explosion is one of those cases. When a blast destroys blocks, the builder it passes carries `LootContextParams.EXPLOSION_RADIUS`. Ordinary loot tables use that value to decay drops, keeping an item with chance 1/radius. Our fallback never reads the parameter, so every door caught in a blast drops. For example, a blast of radius 4 over a lower door half gives an empty loot list, and the code returns one door today. With the fix, the same break returns one door only when a random float is at most 0.25, and otherwise an empty list. A player breaking the door with an axe passes no radius. That gives one door today and still one door afterwards.

I could simply trust an empty loot result whenever a radius is present and return nothing. But the empty result on this path most likely means there is no loot for the block at all, not that decay removed it. Trusting it would make explosions never drop the door, which swaps one wrong behaviour for another. Applying the usual odds to the fallback itself gives a door block the same survival chance as other blocks. When the loot table does produce items, they are still returned untouched, so any decay the table applies itself is respected and not rolled a second time.

I will put the check in a small private static helper beside `getDrops`, so the method body stays a short chain of early returns. The helper reads the optional radius from the builder. It returns true when no radius is present, then rolls `builder.getRandom().nextFloat() <= 1f / radius`. `getOptionalParameter` returns null rather than throwing when a parameter is absent, which is what a player break looks like. The builder's own random keeps the roll on the same source the loot system uses, not a fresh one.

The radius has a few edge cases. A radius above 0 and up to 1 would give odds of 1 or more, so the item always survives anyway. I still short-circuit it to skip the roll and to avoid dividing by zero or by a negative value. A negative radius would give negative odds and never drop, which makes no sense for a blast. I write the guard as `!(radius > 1f)` rather than `radius <= 1f` so that a NaN radius also counts as always surviving. Otherwise NaN would fall through to a comparison with NaN that is always false and silently eat the drop.

The upper-half rule stays where it is, ahead of everything, so a blast still cannot produce two doors from one. `canHarvestBlock` is not involved here, because explosions do not go through the player harvest check. Only the explosion radius decides the outcome on this path.

Two comments become false and need mending: the file header, which says the door falls back to one item whenever loot yields nothing, and the class javadoc. Both should say that the fallback is subject to explosion decay. The comment inside `getDrops` about the fallback also gets a sentence on the blast case. The only new dependency is the `LootContextParams` import from the loot parameters package, which belongs to the same library as the `LootContext` import already present.

A test should pin down several cases. A builder without `EXPLOSION_RADIUS` on the lower half always yields exactly one door. The upper half yields nothing whether or not a radius is present. A radius of 1, 0.5 or NaN always yields one door. A radius of 4 over many seeded rolls yields a door about a quarter of the time, never more than one item per call. When the loot table returns items, the same list comes back even under a large radius.

@@ -1,7 +1,8 @@
 /*
  * Wooden door block. Harvesting depends on an axe in the main hand, because the properties require
  * the correct tool for drops. Only the lower half drops, falling back to one door item when loot
- * yields nothing. registerRenderLayer sets the cutout layer on the client.
+ * yields nothing; in an explosion that fallback survives only with the usual 1-in-radius odds.
+ * registerRenderLayer sets the cutout layer on the client.
  */
 package net.mcreator.hermitcraft.block;
 
@@ -25,11 +26,13 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Door block. Only the lower half drops anything, and its render layer is set on the client.
+ * Door block. Only the lower half drops anything, its fallback drop decays in explosions, and its
+ * render layer is set on the client.
  */
 public class CartoondoorBlock extends DoorBlock {
 	public CartoondoorBlock() {
@@ -62,10 +65,25 @@
 		if (state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != DoubleBlockHalf.LOWER)
 			return Collections.emptyList();
 		// For the lower half, loot-table drops win; if they are empty, one door item is dropped,
-		// so breaking a whole door yields one item, not two.
+		// so breaking a whole door yields one item, not two. When the break is an explosion, that
+		// fallback item survives only with the same odds explosion decay gives other blocks.
 		List<ItemStack> dropsOriginal = super.getDrops(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		if (!survivesExplosion(builder))
+			return Collections.emptyList();
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Whether the fallback drop survives the break. A break without an explosion radius always
+	 * keeps it; an explosion of radius r keeps it with chance 1/r. Radii of 1 or less, and a
+	 * radius that is not a number, always keep it rather than dividing into odds that make no sense.
+	 */
+	private static boolean survivesExplosion(LootContext.Builder builder) {
+		Float radius = builder.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+		if (radius == null || !(radius > 1f))
+			return true;
+		return builder.getRandom().nextFloat() <= 1f / radius;
+	}
 }
